A table input can only grow: rows can be added and edited, but once a row is added there is no way to take it out again. A mistaken row stays in the table for good. Two smaller gaps make this worse. An empty table shows nothing but the Add button. A row whose cells are all empty becomes a blank line that is easy to miss and hard to tap. Each row needs a way to remove it, with a confirmation step. Empty tables and all-empty rows need visible text.

Today the view is a vertical layout holding `rowsView`, followed by a single Add button. `setValue` clears `rowsView` and adds one `TextView` per row. Its text comes from `describe`, and tapping it calls `openRow` with `ENTER_TABLE_EDIT_FORM` and the row's index. Add calls `openRow` with a fresh `SFormValue` at position -1. Those are the only two actions the view offers, so it has no way to drop a row. The view is a `LinearLayout` of plain widgets, and nothing else is layered on it to supply a delete action.

The second weakness comes from `describe`. It skips missing and empty cells and joins the rest with ", ", so a row whose cells are all empty gives "". A `TextView` with empty text has next to no height. The row then exists in the value, but the user cannot see it and can barely tap it to fix it. The third weakness: when the value is null or has no rows, `setValue` leaves `rowsView` empty. The user sees an Add button with nothing to say that the table is simply empty.

Take a table with two rows. The first has "Bolt", "4" and an empty note; the second has every cell empty. Today the lines read "Bolt, 4" and "". The second line is effectively invisible, and neither row can be removed. After the change the first line reads "Bolt, 4" with a Remove button beside it. The second reads "(empty row)", also with a Remove button, and tapping that text still opens the edit form. For a table with zero rows the view shows "No rows" above the Add button, where today it shows only the button.

For layout, each row becomes a horizontal `LinearLayout`. The `TextView` gets weight 1 and width 0 so it takes the free space, and a Remove button sits at the end. I move the per-row construction into its own method, because `setValue` would otherwise grow a second nested block of widget setup. Passing `rows` and `position` as method parameters also removes the need for the `final int position = i` copy, so that comment goes. `describe` itself keeps its contract and still returns "" for an all-empty row, as its comment says. The "(empty row)" fallback is applied only when the line's text is set, so the summary logic stays in one place.

The empty-state note is a `TextView` field created once in the constructor and placed between `rowsView` and the Add button. `setValue` shows it when the value is null or `rows.isEmpty()` and hides it otherwise. Toggling visibility is simpler than adding the note to `rowsView` and clearing it on every rebuild, and it keeps the note out of the row list. It needs `android.view.View` for the visibility constants.

Removal goes through an `AlertDialog` with a Remove and a Cancel button. A row can hold several filled cells, and a mis-tap on a button right beside the text should not lose them. The dialog comes from the platform's `android.app` package, so it adds no new dependency. All new labels use `Utils.getLocalString` with an English default, the same way the Add button gets "Add". Untranslated setups therefore show "Remove", "Cancel", "No rows", "Remove this row?" and "(empty row)".

The removal itself is the subtle part. I considered passing the index into the dialog callback, but the dialog can stay open while something else calls `setValue` and the rows shift. A stale index would then delete a different row. Instead the Remove button captures the `SFormValue` object. On confirmation I look for that exact object in `value.getRows()` by reference. I use reference rather than `equals`, because two rows with the same cells are still different rows. If it is found I remove it and call `setValue(value)` to rebuild. If it is gone, or `value` has become null, nothing happens. The rebuild matters for editing as well: the edit lambdas take their positions from the rebuilt list, so a later tap on a shifted row sends its new index in the `FormResult`.

This rests on `getRows()` returning the value's own list rather than a copy. `setValue` already reads rows from it for display, which suggests it is live, but this still has to be checked in `STableInputValue`. If it hands out a copy, the removal would show on screen and then silently come back. The form holding the table probably reads the table through `getValue()`; `FormView` singles out `STableInputView` instances. Since the same value object is mutated in place, that read will see the shortened row list without any new callback. Whether the holding form needs to mark itself dirty on removal, the way it presumably does when a row form returns, is worth confirming.

Edge cases. A null value shows the note and no rows, and removal has nothing to act on. Removing the last row brings the note back through the rebuild. Removing a row while its edit form is open is possible in principle, but the form was given `row.clone(controlId)` and not the listed object, so the removal cannot corrupt that form's state. Its returning result would carry the old position, though. That interplay belongs to the form manager and is out of scope here. Repeated taps on Remove open several dialogs; after the first confirmation, the identity lookup makes the others no-ops.

Nothing public changes. The constructor signature stays as `SViewFactory` calls it, `getValue` and `setValue` keep their types, and `openRow` and the `FormResult` fields it fills are untouched. The two file comments that describe the view as lines plus an Add button are updated to mention Remove and the empty note.

A test should pin down several things. A value with zero rows shows the note and no row lines. A value with rows hides the note, and each line carries a Remove button. An all-empty row gets the placeholder text instead of "". Confirming removal on the first of two rows leaves one row in `getValue().getRows()`, and tapping the remaining line then opens the edit form with position 0. Cancelling leaves the rows untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists a table value's rows as text lines, with an Add button below them. Each line, and the Add
- * button, pushes a row form through the form manager. The FormResult pushed with it carries the
- * action, the table's control id and the row position. setValue rebuilds every line from the
- * value's rows.
+ * Lists a table value's rows as text lines, each with a Remove button, and an Add button below
+ * them; a note stands in for the lines while there are no rows. Each line, and the Add button,
+ * pushes a row form through the form manager. The FormResult pushed with it carries the action,
+ * the table's control id and the row position. Remove asks for confirmation, then drops the row
+ * from the value. setValue rebuilds every line from the value's rows.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,14 @@
 
 /**
  * The rows of a table input, one line each; a tap on a row opens it in the row form, "Add"
- * opens an empty row form. The form gives the row back to the form holding the table.
+ * opens an empty row form. The form gives the row back to the form holding the table. "Remove"
+ * beside a row drops it from the value after the user confirms.
  */
 public class STableInputView extends LinearLayout implements BaseSView<STableInputValue> {
 
     private final AbstractTableInput control;
     private final LinearLayout rowsView;
+    private final TextView emptyView;
     private STableInputValue value;
 
     public STableInputView(Context context, AbstractTableInput control) {
@@ -41,6 +46,10 @@
         rowsView = new LinearLayout(context);
         rowsView.setOrientation(VERTICAL);
         addView(rowsView);
+        // Shown in place of the lines while the table has no rows.
+        emptyView = new TextView(context);
+        emptyView.setText(Utils.getLocalString("noRows", "No rows"));
+        addView(emptyView);
         Button add = new Button(context);
         add.setText(Utils.getLocalString("addButton", "Add"));
         // Add starts from an empty SFormValue for the table's control id at position -1.
@@ -67,20 +76,57 @@
     @Override
     public void setValue(STableInputValue value) {
         this.value = value;
-        // Old lines are removed first; a null value leaves only the Add button.
+        // Old lines are removed first; a null value leaves only the empty note and the Add button.
         rowsView.removeAllViews();
+        if (value == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<SFormValue> rows = value.getRows();
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            rowsView.addView(createRowView(rows, i));
+        }
+    }
+
+    private LinearLayout createRowView(List<SFormValue> rows, int position) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        TextView rowView = new TextView(getContext());
+        String text = describe(rows.get(position));
+        // A row whose cells are all empty still gets a visible, tappable line.
+        rowView.setText(text.isEmpty() ? Utils.getLocalString("emptyRow", "(empty row)") : text);
+        // The row is read from this rows list when the line is tapped.
+        rowView.setOnClickListener(v -> openRow(rows.get(position), position, NavigationAction.ENTER_TABLE_EDIT_FORM));
+        line.addView(rowView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button remove = new Button(getContext());
+        remove.setText(Utils.getLocalString("removeButton", "Remove"));
+        SFormValue row = rows.get(position);
+        remove.setOnClickListener(v -> confirmRemove(row));
+        line.addView(remove);
+        return line;
+    }
+
+    private void confirmRemove(SFormValue row) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(Utils.getLocalString("removeRowQuestion", "Remove this row?"))
+                .setPositiveButton(Utils.getLocalString("removeButton", "Remove"), (dialog, which) -> removeRow(row))
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
+    }
+
+    private void removeRow(SFormValue row) {
         if (value == null) {
             return;
         }
         List<SFormValue> rows = value.getRows();
         for (int i = 0; i < rows.size(); i++) {
-            TextView rowView = new TextView(getContext());
-            rowView.setText(describe(rows.get(i)));
-            // The index is copied into a final variable for the lambda; the row is read from this
-            // rows list when the line is tapped.
-            final int position = i;
-            rowView.setOnClickListener(v -> openRow(rows.get(position), position, NavigationAction.ENTER_TABLE_EDIT_FORM));
-            rowsView.addView(rowView);
+            // Matched by identity, so a rebuild while the dialog is open cannot remove another row.
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                setValue(value);
+                return;
+            }
         }
     }
 
